The passenger list can show entries that do not belong to it. A reply that comes back late is still applied to the list. This happens with a load-more reply that arrives after a pull-to-refresh or a sort change has started, or with a reply for the previous sort order after a new label was tapped. Such a reply can append rows from another order, shift the page counter and inflate the partner count. Only replies that match the list currently on screen and the selected sort order should ever change it. A reply for an order the user has already left should lead to reloading the first page in the selected order.

Today every request for this screen shares one callback object, the `selectionPassenger` field. `getPassenger` builds a request from the current `orderById`, `tripId` and the page argument and hands that shared callback to `requestSelectionDriver`. When a reply arrives, the callback cannot tell which request it answers. It stops both indicators. It overwrites the `page` field with the server's page number. If that number is 1 it clears `selectionList`, and then it appends the entries and updates the count from `selectionList.size()`.

That works only if replies arrive one at a time and in order, and nothing on this screen guarantees that. Take a list in default order showing page 1 of 3. The user pulls up, so `onLoadmore` asks for page 2 with `orderBy` 0. Before that reply comes back the user taps the earliest label. `selectOrderDesc` sets `orderById` to 1 and calls `autoRefresh`, which reaches `onRefresh` and requests page 1 with `orderBy` 1. If the earliest page 1 arrives first, the list is cleared and filled correctly. Then the late default page 2 arrives. Its page is 2, so nothing is cleared: the default-order rows are appended after the earliest-order rows, `page` becomes 2, and the count now includes both. The next load-more asks for page 3 of the earliest order, skipping page 2 of it entirely.

There is a second route to the same mix-up. Whether `autoRefresh` starts a new refresh while one is already running, or while load-more is running, is up to the refresh library, and I would still have to check how this version behaves. If it declines, `selectOrderDesc` has already recoloured the labels and changed `orderById`, but the only request in flight is the one sent with the old order. Its reply is then shown under the new label. For example, tapping earliest and then nearest in quick succession can leave the nearest label highlighted over an earliest-ordered list.

The fix I want is to give each request its own callback, carrying what it was sent with. I add a `requestGeneration` counter that `onRefresh` increments before it asks for page 1. `getPassenger` then builds a fresh callback through a new factory method, `newSelectionPassengerCallBack`. That callback captures the generation, the `orderById` and the page at the moment of sending. When the reply comes back, two checks run before anything touches the views.

The first check compares the captured generation with the current one. If they differ, a newer reload has started since this request went out, so the reply is dropped without any change: no list change, no `page` update, no count update, and no indicator change. Leaving the indicators alone is deliberate. The generation only ever moves forward inside `onRefresh`, and `onRefresh` always sends a request right after. So whenever a reply is stale, a newer request exists, and its reply or failure will call `stopRefreshMore`. If the stale reply stopped the indicators, it could end the refresh animation of the request that is still running.

The second check handles a reply of the current generation whose captured order no longer equals `orderById`. That can only happen when the order changed without a reload starting, the case where `autoRefresh` declined. Here the reply is discarded and `onRefresh(refreshLayout)` is called directly. That sets `page` to 1, moves the generation on and requests page 1 in the selected order. The indicators keep running until that reply lands. The new request carries the current order, so it passes this check unless the user changes the order yet again, and each change costs at most one extra request. No loop is possible.

I considered adding a guard in `selectOrderDesc` that inspects the refresh state or the return value of `autoRefresh`. That ties correctness to library details the file does not use today, and it would still leave the first race, a late load-more reply after a successful refresh, unsolved. Checking at the reply covers both routes in one place and relies only on values this screen controls.

Another option is to check only the reply's page number against the page that was asked for. That would not catch the sort change: a page 1 reply in the old order looks exactly like a page 1 reply in the new order. The generation together with the captured order is the smallest description that separates the cases.

The body that applies a valid reply keeps its behaviour. I move it out of the anonymous class into `applySelectionPassenger` so the factory stays short. Inside a method, the local `page` shadows the field, so the assignment becomes `this.page = page`. Everything else is kept: the 403705 dialog with its lazily created manager, `loadMsg` for other statuses, the page 1 clear, the load-more switch on `page >= totalPage`, and the count taken from the accumulated list. Failures of the current generation and order still only stop the indicators. A failure whose order is outdated also triggers the page 1 reload, so the labels and the list end up consistent.

Several comments become false and need mending. The file header names the `selectionPassenger` callback, which no longer exists. The `selectionList` field and `onLoadmore` comments speak of "the response callback". The trailing comment in `selectOrderDesc` should say what happens when no new refresh starts. `onLoadmore` is worth a note that its reply is dropped if a reload overtakes it.

Nothing callers rely on changes. `newIntent`, `getTripId`, `TRIP_ID_PARA` and the event handler keep their signatures and behaviour. The request bean is filled exactly as before, so the server sees the same `orderBy`, `routeId` and `page` values.

Under the new lines, the first example plays out like this. The default page 2 request carries generation 1 and order 0. Tapping earliest refreshes under generation 2, and the earliest page 1 fills the list. When the late page 2 reply arrives, 1 differs from 2, so it is dropped: the list holds only earliest rows, `page` stays 1, and the count matches. If instead the library refused the refresh during load-more, the page 2 reply is still generation 1 with order 0 while `orderById` is 1. `onRefresh` then runs, and the list is replaced by the earliest page 1.

A test should pin down three things. First, a page 2 reply that arrives after a refresh leaves the list size and the partner count unchanged. Second, after a sort change that did not start a refresh, the reply to the old request produces exactly one new request with the new `orderBy` and page 1. Third, a normal refresh followed by load-more still appends, and still disables load-more once the page reaches `totalPage`.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of passengers for one trip, named by the "tripId" intent
  * extra, and lets the user change the sort order or cancel the trip. initData registers with
  * EventBus and builds the views, and init ends with autoRefresh. That refresh runs onRefresh, then
- * getPassenger(1), then the selectionPassenger callback, which fills the shared selectionList that
- * the adapter reads and turns load-more on or off. Clicking a sort label sets orderById and
- * refreshes again. A cancel request goes through CancelModel, and either its cancelSuccessful
+ * getPassenger(1), then the callback built for that request, which fills the shared selectionList
+ * that the adapter reads and turns load-more on or off. Each request remembers the reload
+ * generation and sort order it was sent under, and a reply that no longer fits the list on screen
+ * is dropped, or triggers a reload of page 1 when only the order has moved on. Clicking a sort
+ * label sets orderById and refreshes again. A cancel request goes through CancelModel, and either its cancelSuccessful
  * callback or a matching CancelInfoBean event closes the screen.
  */
 package com.tellanex.dache.hitchingmodule;
@@ -62,7 +64,7 @@
     private View includeTop;
     private TextView numberofpartnerTextView, defaultlabelTextView, earliestlabelTextView, nearestlabelTextView;
     /**
-     * The same instance is handed to the adapter in init, and the response callback only clears
+     * The same instance is handed to the adapter in init, and applySelectionPassenger only clears
      * and appends to it before calling notifyDataSetChanged.
      */
     private List<SelectionDriverResponseBean.DataBean.SelectionListBean> selectionList;
@@ -76,9 +78,14 @@
     public static final String TRIP_ID_PARA = "tripId";
     /**
      * tripId falls back to 0 when the extra is absent. page holds the last page number the server
-     * reported, not the last one requested.
+     * reported for the list on screen, not the last one requested.
      */
     private int tripId, page = 1;
+    /**
+     * Moved on each time the list is reloaded from page 1. Every request captures the value it was
+     * sent under, and replies carrying an older value are dropped without touching the list.
+     */
+    private int requestGeneration = 0;
     private CommonlyDialogManager commonlyDialogManager;
     private CancelModel cancelModel;
 
@@ -212,7 +219,7 @@
 
     /**
      * Asks for the page after the last one the server reported. page is not advanced here; the
-     * response callback sets it.
+     * reply sets it. If a reload starts before the reply arrives, the reply is dropped.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
@@ -223,8 +230,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the callback clear the list before it adds entries, so the list is
-        // replaced rather than extended.
+        // replaced rather than extended. Moving the generation on makes any reply still in flight
+        // for the old list be dropped when it arrives.
         page = 1;
+        requestGeneration++;
         getPassenger(page);
     }
 
@@ -294,7 +303,8 @@
             default:
         }
         // Refreshing goes through onRefresh, so the list is reloaded from page 1 in the new order
-        // rather than appended.
+        // rather than appended. If no new refresh starts because a request is still running, the
+        // reply to that request notices the changed order and reloads page 1 itself.
         refreshLayout.autoRefresh();
     }
 
@@ -332,91 +342,145 @@
 
     private void getPassenger(int page) {
         // A new request is built on each call from the current orderById and tripId, with the page
-        // taken from the argument.
+        // taken from the argument. Its callback captures the generation and order it was sent
+        // under, so a reply that no longer fits the list can be recognised.
         SelectionPassengerRequestBean selectionPassengerRequestBean = new SelectionPassengerRequestBean();
         selectionPassengerRequestBean.setOrderBy(orderById);
         selectionPassengerRequestBean.setRouteId(tripId);
         selectionPassengerRequestBean.setPage(page);
-        RequestManager.getInstance().requestSelectionDriver(selectionPassengerRequestBean, selectionPassenger);
-    }
-
-    /**
-     * One callback serves both refresh and load-more, so it decides between replacing and
-     * appending from the page number in the reply.
-     */
-    private OkCallBack selectionPassenger = new OkCallBack() {
-        @Override
-        public void onFailure(Call call, Exception e, int id) {
-            // A failure only stops the indicators, leaving the list, the count and page unchanged.
-            stopRefreshMore();
-        }
-
-        @Override
-        public void onResponse(int id, String response) {
-            // The indicators are stopped first so that every early return below leaves them
-            // stopped.
-            stopRefreshMore();
-            Logger.d("onResponse: " + response);
-            if (TextUtils.isEmpty(response)) {
+        RequestManager.getInstance().requestSelectionDriver(selectionPassengerRequestBean, newSelectionPassengerCallBack(requestGeneration, orderById, page));
+    }
+
+    /**
+     * Builds the callback for one request. Replies sent under an older generation are dropped
+     * untouched: a newer request is always in flight then, and its reply stops the indicators. A
+     * reply of the current generation whose order is no longer the selected one is discarded and
+     * page 1 is requested again in the selected order. Any other reply or failure is applied.
+     *
+     * @param generation    requestGeneration at the time the request was sent
+     * @param orderBy       orderById at the time the request was sent
+     * @param requestedPage page number the request asked for
+     */
+    private OkCallBack newSelectionPassengerCallBack(final int generation, final int orderBy, final int requestedPage) {
+        return new OkCallBack() {
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                if (isStaleRequest(generation, requestedPage)) {
+                    return;
+                }
+                if (reloadIfOrderChanged(orderBy)) {
+                    return;
+                }
+                // A failure only stops the indicators, leaving the list, the count and page unchanged.
+                stopRefreshMore();
+            }
+
+            @Override
+            public void onResponse(int id, String response) {
+                if (isStaleRequest(generation, requestedPage)) {
+                    return;
+                }
+                if (reloadIfOrderChanged(orderBy)) {
+                    return;
+                }
+                applySelectionPassenger(response);
+            }
+        };
+    }
+
+    /**
+     * A request is stale when a reload has started since it was sent, so its reply must not touch
+     * the list, the count, page or the indicators.
+     */
+    private boolean isStaleRequest(int generation, int requestedPage) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        Logger.d("drop stale passenger reply, page " + requestedPage + ", generation " + generation + ", current " + requestGeneration);
+        return true;
+    }
+
+    /**
+     * When the request was sent with an order that is no longer selected, reloads page 1 in the
+     * selected order and returns true. The indicators keep running until that reply arrives.
+     */
+    private boolean reloadIfOrderChanged(int orderBy) {
+        if (orderBy == orderById) {
+            return false;
+        }
+        Logger.d("passenger reply for order " + orderBy + " while " + orderById + " is selected, reloading");
+        onRefresh(refreshLayout);
+        return true;
+    }
+
+    /**
+     * Applies a reply that belongs to the list on screen. One path serves both refresh and
+     * load-more, so it decides between replacing and appending from the page number in the reply.
+     */
+    private void applySelectionPassenger(String response) {
+        // The indicators are stopped first so that every early return below leaves them
+        // stopped.
+        stopRefreshMore();
+        Logger.d("onResponse: " + response);
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        // A non-success status leaves the list untouched. Status 403705 shows the server
+        // message in a tip dialog whose manager is created once; any other status is passed to
+        // loadMsg.
+        if (!JSONAnalysis.getInstance().isStatusRet(response)) {
+            if (JSONAnalysis.getInstance().getStatusRet(response) == ResponseConstant.RESPONSE_STATUS_403705) {
+                final String msg = JSONAnalysis.getInstance().getMsg(response);
+                if (commonlyDialogManager == null) {
+                    commonlyDialogManager = new CommonlyDialogManager();
+                }
+                commonlyDialogManager.showDialogTip(LookingForPassengersActivity.this, msg, true);
+            } else {
+                JSONAnalysis.getInstance().loadMsg(getCurrContext(), response);
+            }
+            return;
+        }
+        SelectionDriverResponseBean responseBean = JSONAnalysis.getInstance().gsonToBeanInfo(response, SelectionDriverResponseBean.class);
+        if (responseBean == null) {
+            return;
+        }
+        SelectionDriverResponseBean.DataBean data = responseBean.getData();
+        if (data == null) {
+            return;
+        }
+        // The server's page number overwrites the field, so the next load-more requests one
+        // past what the server confirmed.
+        int page = data.getPage();
+        int totalPage = data.getTotalPage();
+        this.page = page;
+        List<SelectionDriverResponseBean.DataBean.SelectionListBean> selectionLists = data.getSelectionList();
+        // Page 1 always clears the old entries. If page 1 is empty, load-more is disabled, the
+        // count shows 0, and the adapter is notified before returning.
+        if (page == 1) {
+            selectionList.clear();
+            if (selectionLists == null || selectionLists.size() <= 0) {
+                refreshLayout.setEnableLoadmore(false);
+                numberofpartnerTextView.setText(String.format(getString(R.string.looking_for_passengers_activity_numberofpartner_text_view_text), String.valueOf(0)));
+                lookingForPassengersActivityOrdersRecyclerViewAdapter.notifyDataSetChanged();
                 return;
             }
-            // A non-success status leaves the list untouched. Status 403705 shows the server
-            // message in a tip dialog whose manager is created once; any other status is passed to
-            // loadMsg.
-            if (!JSONAnalysis.getInstance().isStatusRet(response)) {
-                if (JSONAnalysis.getInstance().getStatusRet(response) == ResponseConstant.RESPONSE_STATUS_403705) {
-                    final String msg = JSONAnalysis.getInstance().getMsg(response);
-                    if (commonlyDialogManager == null) {
-                        commonlyDialogManager = new CommonlyDialogManager();
-                    }
-                    commonlyDialogManager.showDialogTip(LookingForPassengersActivity.this, msg, true);
-                } else {
-                    JSONAnalysis.getInstance().loadMsg(getCurrContext(), response);
-                }
-                return;
-            }
-            SelectionDriverResponseBean responseBean = JSONAnalysis.getInstance().gsonToBeanInfo(response, SelectionDriverResponseBean.class);
-            if (responseBean == null) {
-                return;
-            }
-            SelectionDriverResponseBean.DataBean data = responseBean.getData();
-            if (data == null) {
-                return;
-            }
-            // The server's page number overwrites the field, so the next load-more requests one
-            // past what the server confirmed.
-            int page = data.getPage();
-            int totalPage = data.getTotalPage();
-            LookingForPassengersActivity.this.page = page;
-            List<SelectionDriverResponseBean.DataBean.SelectionListBean> selectionLists = data.getSelectionList();
-            // Page 1 always clears the old entries. If page 1 is empty, load-more is disabled, the
-            // count shows 0, and the adapter is notified before returning.
-            if (page == 1) {
-                selectionList.clear();
-                if (selectionLists == null || selectionLists.size() <= 0) {
-                    refreshLayout.setEnableLoadmore(false);
-                    numberofpartnerTextView.setText(String.format(getString(R.string.looking_for_passengers_activity_numberofpartner_text_view_text), String.valueOf(0)));
-                    lookingForPassengersActivityOrdersRecyclerViewAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-            // Load-more stays enabled only while page is below totalPage. For example, page 2 of 3
-            // enables it, while page 3 of 3, or page 1 of 0, disables it.
-            if (page >= totalPage) {
-                refreshLayout.setEnableLoadmore(false);
-            } else {
-                refreshLayout.setEnableLoadmore(true);
-            }
-            // An empty list on a later page adds nothing, and the count keeps the entries already listed.
-            if (selectionLists == null) {
-                selectionLists = new ArrayList<>();
-            }
-            selectionList.addAll(selectionLists);
-            lookingForPassengersActivityOrdersRecyclerViewAdapter.notifyDataSetChanged();
-            // The count reflects the accumulated list, not only the entries in this reply.
-            numberofpartnerTextView.setText(String.format(getString(R.string.looking_for_passengers_activity_numberofpartner_text_view_text), String.valueOf(selectionList.size())));
-        }
-    };
+        }
+        // Load-more stays enabled only while page is below totalPage. For example, page 2 of 3
+        // enables it, while page 3 of 3, or page 1 of 0, disables it.
+        if (page >= totalPage) {
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            refreshLayout.setEnableLoadmore(true);
+        }
+        // An empty list on a later page adds nothing, and the count keeps the entries already listed.
+        if (selectionLists == null) {
+            selectionLists = new ArrayList<>();
+        }
+        selectionList.addAll(selectionLists);
+        lookingForPassengersActivityOrdersRecyclerViewAdapter.notifyDataSetChanged();
+        // The count reflects the accumulated list, not only the entries in this reply.
+        numberofpartnerTextView.setText(String.format(getString(R.string.looking_for_passengers_activity_numberofpartner_text_view_text), String.valueOf(selectionList.size())));
+    }
 
 
 }
